The line exports do not agree on how the file is named. exportAll and exportExcel ignore the fileName in the query and always use a fixed title. The asynchronous exports pass a missing or blank fileName on as it is, and only exportExcelPt falls back to a sensible name.

Every export should use the name the client sends. When that is blank, each should use the default for its kind: 管网历史版本 for the full history, 管线 for the normal export, 污水管线 for the Putian one. The asynchronous and synchronous forms must match, so users can recognise their downloads. Rows, columns, sorting and paths stay as they are.

There are six export handlers here, in three pairs: the full history, the ordinary line export and the Putian variant, each with a synchronous and an asynchronous form. All of them take a LineQueryDTO, and that DTO carries a fileName. What happens to the name depends entirely on which handler the client happens to call, and that is the awkwardness I want to remove.

exportAll hands exportService the literal 管网历史版本, and exportExcel hands it the literal 管线. Neither reads query.getFileName(), so a name chosen by the client is silently dropped. The three asynchronous handlers do the reverse: they pass query.getFileName() straight to lineService.exportExcelNew, with nothing to fall back on. Only exportExcelPt does both halves, since it puts 污水管线 on the query when the name is blank and then uses the query's name as the title.

The behaviour of exportExcelPt is therefore the one to generalise. It already shows that the first argument of exportService.exportExcel can be a client-supplied name, so I am not asking that service for anything new. It also sets the default on the query itself and not in a local variable, which matters for the asynchronous calls, because they pass both the name and the whole query. If I only resolved a local name, the two would disagree whenever the client left it blank.

Take a concrete input: exportExcel with exportType 2 and fileName 东区管线. Today the title argument is 管线, because the literal wins and the requested name is never looked at. Afterwards the title argument is 东区管线. With the same request and no fileName, the title is 管线 both before and after, so clients that never send a name to this handler get the title they get now.

Now take exportExcelPtNew with a fileName of two spaces. Today those two spaces go to lineService.exportExcelNew as the name, together with mode 3. Afterwards the blank check replaces them with 污水管线, and both the name argument and the query hold that value. The same request sent to exportExcelPt already gives 污水管线, so the two Putian forms finally agree. For exportAllNew with no name the argument goes from null to 管网历史版本, and for exportExcelNew from null to 管线.

I could simply copy the blank check from exportExcelPt into the other five handlers. That would leave six copies of the header assignments and six copies of the rule, which would make it easy for the handlers to differ again. I prefer one private method, prepareExportQuery, that copies the tenant and user onto the query and settles the name, with the default passed in by the handler. The three defaults become constants, so a synchronous handler and its asynchronous partner refer to the same text and cannot drift apart.

Once the title is no longer a literal, exportExcel and exportExcelPt differ in only two things: the default name and the source of the drop-down map. Everything else is shared: rows only for exportType 2, the LINE column layout, and the same eight-argument call to exportService. Keeping two copies of that would invite the next divergence, so I move it into exportByType, which receives the drop-down map ready-made. The asynchronous trio likewise shares submitExport, where only the mode number differs between callers.

Another route would be to apply the default inside lineService.exportExcelNew, keyed on the mode. That would cover the asynchronous side only, while the synchronous titles are decided in this controller. It would also split the names across two classes. The service may have some fallback of its own for a blank name, and that still has to be checked; if it does, it probably just stops being reached from these handlers.

The exportType check must keep its place. Both synchronous handlers assert that it is present before anything else, and the comparison with 2 would unbox a null otherwise. I leave the Assert lines in the handlers and call the helpers after them, so a request without exportType still fails with 导出类型为空 before the tenant is written or any lookup is made. Passing the drop-down map as an argument is safe for the same reason: it is only evaluated once the assertion has passed.

Sharing the body does alter the order of lookups slightly. exportExcel now fetches the columns first, then the drop-down map, then the rows; in the shared form the map comes first, then the rows, then the columns. exportExcelPt today goes rows, columns, map. These are probably plain reads that do not depend on each other, so the file comes out the same, and the only difference would be which failure surfaces first if two of them were to fail.

The tenant passed along stays the header value. The old code gives exportService the tenantId parameter, while exportByType reads it back from the query, where prepareExportQuery has just stored that same parameter. The drop-down map is still looked up with the header tenant directly. The asynchronous helper takes tenantId and userId as arguments and forwards them in the same positions as before.

The name rule stays deliberately small. A non-blank name goes through exactly as sent: I do not trim it, strip an extension from it or check its characters. exportExcelPt does none of that today, and starting now would alter names that already work. The one visible consequence to accept is that a client which has been sending fileName to exportAll or exportExcel, and having it ignored, will now see it take effect, which is the point of the request.

Sorting is a neighbouring inconsistency, since exportAll passes null for the sort while the asynchronous handlers forward theirs. I leave that alone: it concerns row order and not naming, and nobody asking for consistent names would expect their rows to move. The comments on the Putian pair do need attention, though. One presents the default name as something special to exportExcelPt, and the other says that no default is applied in the asynchronous form; neither would hold any longer.

A test should mock the services and pin the name argument for all six handlers in three cases: a given name, an absent one and a whitespace one. For the asynchronous handlers it should also check that the query carries the same name as the argument, and that the modes remain 1, 2 and 3 for their respective paths. For the two synchronous typed exports, exportType 1 must still send an empty row list without calling exportList, exportType 2 must send its rows, and each must use its own drop-down source. A null exportType should raise the assertion with no service touched.

@@ -77,6 +77,19 @@
 public class LineController {
 
     /**
+     * Default file name of the full history export, shared by exportAll and exportAllNew.
+     */
+    private static final String HISTORY_FILE_NAME = "管网历史版本";
+    /**
+     * Default file name of the ordinary line export, shared by exportExcel and exportExcelNew.
+     */
+    private static final String LINE_FILE_NAME = "管线";
+    /**
+     * Default file name of the Putian export, shared by exportExcelPt and exportExcelPtNew.
+     */
+    private static final String PT_FILE_NAME = "污水管线";
+
+    /**
      * Target of nearly every handler, including the asynchronous exports, which pass it the export
      * mode rather than building the file here.
      */
@@ -396,12 +409,11 @@
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @Parameter(description = "查询") @RequestBody LineQueryDTO query,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
+        prepareExportQuery(query, tenantId, userId, HISTORY_FILE_NAME);
 
         String columnJson = lineService.getHistoryColumnJson();
         List<LineDTO> results = lineService.listAll(query, null);
-        return exportService.exportExcel("管网历史版本", extension, columnJson, results, null, null);
+        return exportService.exportExcel(query.getFileName(), extension, columnJson, results, null, null);
     }
 
     /**
@@ -416,10 +428,8 @@
             LineQueryDTO query,
             @ParameterObject @SortDefault(sort = "createTime", direction = Direction.DESC) Sort sort,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        String p = lineService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.LINE.getField(), query.getFileName(), query, 1, sort);
-        return RestResultDTO.newSuccess(p);
+        prepareExportQuery(query, tenantId, userId, HISTORY_FILE_NAME);
+        return submitExport(tenantId, userId, extension, query, 1, sort);
     }
 
     /**
@@ -434,24 +444,10 @@
             @Parameter(description = "查询") @RequestBody LineQueryDTO query,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        List<LineDTO> results = Lists.newArrayList();
-        // The column layout is looked up with query.getTenantId(), which at this point already
-        // holds the header value set just above.
-        String columnJson = facilityService.getColumnJson(query.getTenantId(), FacilityTypeCodeEnum.LINE.getValue());
-
+        prepareExportQuery(query, tenantId, userId, LINE_FILE_NAME);
         // The drop-down map for the sheet is built from the header tenant, independent of the
         // query filter.
-        HashMap<String, String[]> downMap = lineService.getDownMap(tenantId);
-        // Only exportType 2 loads data rows; for example, exportType 1 leaves results as the empty
-        // list created above, and that empty list is what goes to exportService.
-        if (query.getExportType() == 2) {
-            results = lineService.exportList(query, null);
-        }
-        // Passes exportType, tenant and the LINE type code through to exportService along with the
-        // columns, rows and drop-down map.
-        return exportService.exportExcel("管线", extension, columnJson, results, downMap, query.getExportType(), tenantId, FacilityTypeCodeEnum.LINE.getValue());
+        return exportByType(query, extension, lineService.getDownMap(tenantId));
     }
 
     /**
@@ -466,15 +462,12 @@
             @ParameterObject LineQueryDTO query,
             @ParameterObject @SortDefault(sort = "createTime", direction = Direction.DESC) Sort sort,
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-
-        String p = lineService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.LINE.getField(), query.getFileName(), query, 2, sort);
-        return RestResultDTO.newSuccess(p);
-    }
-
-    /**
-     * Follows the same steps as exportExcel, but supplies a default file name and takes its
+        prepareExportQuery(query, tenantId, userId, LINE_FILE_NAME);
+        return submitExport(tenantId, userId, extension, query, 2, sort);
+    }
+
+    /**
+     * Follows the same steps as exportExcel, but has its own default file name and takes its
      * drop-down data from lineService.getPtDownMap.
      */
     @Operation(summary = "导出Excel(莆田)")
@@ -487,42 +480,61 @@
         // The null check runs before anything else, so the later comparison with 2 never unboxes a
         // null exportType.
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
+        prepareExportQuery(query, tenantId, userId, PT_FILE_NAME);
+        // 下拉框数据 设施相关
+        return exportByType(query, extension, lineService.getPtDownMap(tenantId));
+    }
+
+    /**
+     * Mode 3 is the asynchronous form of exportExcelPt and falls back to the same default file
+     * name when fileName is blank or absent.
+     */
+    @Operation(summary = "导出Excel(莆田异步)")
+    @RequestMapping(value = "exportExcelPtNew", method = RequestMethod.POST)
+    public RestResultDTO<String> exportExcelPtNew(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            LineQueryDTO query,
+            @ParameterObject @SortDefault(sort = "createTime", direction = Direction.DESC) Sort sort,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        prepareExportQuery(query, tenantId, userId, PT_FILE_NAME);
+        return submitExport(tenantId, userId, extension, query, 3, sort);
+    }
+
+    /**
+     * Copies the header tenant and user onto an export query and settles its file name. A name
+     * sent by the client is kept as sent; a blank one is replaced by the default. The name is set
+     * on the query itself, so the services see the same name that becomes the export title.
+     */
+    private void prepareExportQuery(LineQueryDTO query, String tenantId, String userId, String defaultFileName) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // The default name is set on the query before exportList runs, so the service sees the
-        // same name that later becomes the export title.
         if (StrUtil.isBlank(query.getFileName())) {
-            query.setFileName("污水管线");
+            query.setFileName(defaultFileName);
         }
+    }
+
+    /**
+     * Builds the synchronous download for exportExcel and exportExcelPt. The query must already
+     * have been through prepareExportQuery, and its exportType must not be null.
+     */
+    private ResponseEntity<byte[]> exportByType(LineQueryDTO query, String extension, HashMap<String, String[]> downMap) {
         List<LineDTO> results = Lists.newArrayList();
-        // As in exportExcel, any exportType other than 2 sends an empty row list.
+        // Only exportType 2 loads data rows; any other type sends the empty list created above.
         if (query.getExportType() == 2) {
             results = lineService.exportList(query, null);
         }
         // 列表头
         String columnJson = facilityService.getColumnJson(query.getTenantId(), FacilityTypeCodeEnum.LINE.getValue());
-        // 下拉框数据 设施相关
-        HashMap<String, String[]> downMap = lineService.getPtDownMap(tenantId);
-        // Unlike exportExcel, which uses a fixed title, this uses query.getFileName() as the
-        // export title, so it is never blank here.
-        return exportService.exportExcel(query.getFileName(), extension, columnJson, results, downMap, query.getExportType(), tenantId, FacilityTypeCodeEnum.LINE.getValue());
-    }
-
-    /**
-     * Mode 3 is the asynchronous form of exportExcelPt. No default file name is applied, so a
-     * blank or absent fileName reaches exportExcelNew as sent.
-     */
-    @Operation(summary = "导出Excel(莆田异步)")
-    @RequestMapping(value = "exportExcelPtNew", method = RequestMethod.POST)
-    public RestResultDTO<String> exportExcelPtNew(
-            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            LineQueryDTO query,
-            @ParameterObject @SortDefault(sort = "createTime", direction = Direction.DESC) Sort sort,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        String p = lineService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.LINE.getField(), query.getFileName(), query, 3, sort);
+        return exportService.exportExcel(query.getFileName(), extension, columnJson, results, downMap, query.getExportType(), query.getTenantId(), FacilityTypeCodeEnum.LINE.getValue());
+    }
+
+    /**
+     * Hands an asynchronous export to lineService.exportExcelNew and wraps the String it returns.
+     * The mode is 1 for the full history, 2 for the ordinary export and 3 for the Putian one.
+     */
+    private RestResultDTO<String> submitExport(String tenantId, String userId, String extension, LineQueryDTO query, int mode, Sort sort) {
+        String p = lineService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.LINE.getField(), query.getFileName(), query, mode, sort);
         return RestResultDTO.newSuccess(p);
     }
 
